The tests for the likes-and-comments screen cover only a user acting on their own check-in, in a single opening of the screen. A like that is given to somebody else's check-in, which is the ordinary social case, is never exercised. Nor does anything show that a comment is displayed again when the screen is opened a second time. Please cover both: a viewer's like on another user's check-in should be seen by both accounts and should count for that check-in only, and an earlier comment should appear on a newly opened screen. Existing checks must stay.

The present case signs up "liker@example.com", posts "First 10k!" with that same session, and opens the likes-and-comments screen for the check-in that comes back. The author, the viewer and the account that reads the server are therefore one person. A fault that only appears when those roles belong to different people passes unnoticed, for instance a like that is stored where only its giver can read it.

The second gap is at the end of that case. Its closing assertions look at the list called `posted`, down to the empty tags on `posted.get(2)`. They say what the server returned, and nothing about what a user finds on coming back to the screen. Text on the screen that sent a comment could be there simply because that screen had it in hand. A newly built activity has had nothing typed into it, so a comment found there has to have been loaded.

Both needs start by opening the same screen, so I begin there. Today the test calls `startFromCheckInDetails`, takes the recorded Intent from the application shadow and runs the activity through `setup()`. I want that sequence three times in total, so it becomes a helper, `openLikesAndComments`, next to `post`. It takes the check-in and returns the activity. It is an instance method because it needs `app`. The explanation of why the Intent comes from the shadow moves with it and stays true.

For the reopening check I stay inside the existing case. By then it has stored "Well done", "Thanks liker" and "See you Sunday" on one check-in, and a separate test would have to find the input box and its send control again just to reach the same state. Opening the check-in once more at the end costs little and leaves every earlier assertion exactly as it was.

I wait only for "Well done" on the reopened screen. Asking for all three is tempting, but a list shows what fits, and I don't know that three comments fit in the test window. The oldest one probably sits at the top, though that ordering still has to be checked when the test runs. One stored comment is enough to show that the screen loads what is already there. The content and order of the later ones are pinned against the server.

The like on another user's check-in deserves its own case, because it needs two accounts and no comments. The author signs up first and posts "Hill repeats" and "Rest day"; the viewer signs up afterwards. The order matters: the screen presumably acts for the most recent sign-up, so reversing it would quietly turn this back into an author liking their own post. A comment in the test says so. The viewer then opens "Hill repeats", waits for the like control to be enabled and clicks it.

Reading the result back with only the viewer's session would repeat the weakness I am trying to remove, so the test polls with the author's session and then with the viewer's. Each has to get exactly one like and no comments for "Hill repeats". I use `waitFor` rather than a plain assertion because the click probably reaches the server asynchronously. Requiring the comment list to be empty also catches a like that is recorded as something else.

"Rest day" is there to make the check discriminating. With one check-in in play, a like filed against the author, or against all of their posts, would look identical to a correct one. With two, the untouched check-in must come back with no likes and no comments. I read it after both polls have succeeded, when the like is already stored, so an empty answer is not merely an early one.

Concretely, the present lines give one account and one check-in: "liker" opens "First 10k!" and no second session ever looks at it. With the new case, the author's session and the viewer's session both have to read one like for "Hill repeats", while "Rest day" has to read zero. If the like were visible to the viewer alone, nothing today would notice, whereas the new case would stop at the author's poll. Likewise, a screen that came up empty on its second opening passes today and would fail on "Well done".

One dependency deserves care: the helper takes the next started activity, so it relies on nothing else having been started since the previous opening. I expect that to hold, because the first Intent is consumed when the first screen is built. If it did not, the reopening check would fail rather than pass wrongly. The class description also gains the two new promises, so that it still says what these tests guarantee.

@@ -57,7 +57,9 @@
 import stubserver.StubServer;
 
 /**
- * Likes and a comment on a check-in reach the server from the likes and comments screen.
+ * Likes and a comment on a check-in reach the server from the likes and comments screen, and a
+ * comment is shown again when the screen is opened anew. A like on another user's check-in is
+ * seen by both users and counts for that check-in alone.
  * Another user's profile shows that user's timeline from the server, and following the user
  * is kept on the server.
  */
@@ -126,17 +128,22 @@
         return API.getInstance().callRequest(new NewCheckInRequest(session, status));
     }
 
+    /**
+     * The start method does not return the Intent, so the next started activity is taken from the
+     * application shadow; setup() then takes the activity through create, start and resume.
+     */
+    private Activity openLikesAndComments(ICheckIn checkIn) {
+        LikesAndCommentsDetailsActivity.startFromCheckInDetails(checkIn);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LikesAndCommentsDetailsActivity.class, open).setup().get();
+    }
+
     @Test
     public void likeAndCommentReachTheServer() throws Exception {
         Session me = signUp("liker@example.com");
         final ICheckIn checkIn = post(me, "First 10k!");
 
-        // The start method does not return the Intent, so the test takes the next started activity
-        // from the application shadow; setup() then takes the activity through create, start and
-        // resume.
-        LikesAndCommentsDetailsActivity.startFromCheckInDetails(checkIn);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(LikesAndCommentsDetailsActivity.class, open).setup().get();
+        final Activity activity = openLikesAndComments(checkIn);
 
         View likes = activity.findViewById(R.id.fragment_check_in_details_likes);
         // The click would have no effect while the control is disabled, so the test waits until it
@@ -199,6 +206,10 @@
         assertEquals("See you Sunday", posted.get(2).getComment());
         // A comment with no chosen suggestion carries no tags.
         assertTrue(posted.get(2).getTags().isEmpty());
+
+        // Nothing has been typed into a newly opened screen, so a comment that it shows was loaded.
+        final Activity reopened = openLikesAndComments(checkIn);
+        waitFor(() -> shows(reopened, "Well done"));
     }
 
     @Test
@@ -237,4 +248,32 @@
             return false;
         });
     }
+
+    @Test
+    public void likeOnAnotherUsersCheckIn() throws Exception {
+        // The viewer signs up last, so that the screen acts for the viewer and not for the author.
+        Session author = signUp("author@example.com");
+        final ICheckIn liked = post(author, "Hill repeats");
+        final ICheckIn untouched = post(author, "Rest day");
+        Session viewer = signUp("viewer@example.com");
+
+        Activity activity = openLikesAndComments(liked);
+        View likes = activity.findViewById(R.id.fragment_check_in_details_likes);
+        waitFor(likes::isEnabled);
+        likes.performClick();
+        // Each user reads with their own session: the author has to see the like as well, not only
+        // the viewer who gave it.
+        for (Session reader : new Session[] {author, viewer}) {
+            waitFor(() -> {
+                Pair<List<Like>, List<Comment>> state = API.getInstance().callRequest(new CommentsAndLikesRequest(reader, EndPointType.CHECK_IN, liked.getId()));
+                return state.first.size() == 1 && state.second.isEmpty();
+            });
+        }
+
+        // The like is stored by now, so an empty answer here means that it went to the opened
+        // check-in alone.
+        Pair<List<Like>, List<Comment>> rest = API.getInstance().callRequest(new CommentsAndLikesRequest(author, EndPointType.CHECK_IN, untouched.getId()));
+        assertTrue(rest.first.isEmpty());
+        assertTrue(rest.second.isEmpty());
+    }
 }
